The live carousel feed goes quiet for good when the server closes the connection in an orderly way: only a failed connection is retried. Starting the feed again while it is already running adds a second connection, so every event can arrive twice. There is also no way to end the feed on purpose.

An orderly close by the server should lead to a delayed reconnect, just as a failure does. A repeated start should replace the running connection. Callers need a `stopLive()` that closes the connection, drops undelivered items, prevents any reconnect and still allows a later start.

The class treats a broken connection and a finished connection very differently. onFailure stops the drain and posts heartbeatTask with a delay, so a dropped network heals itself. onClosed stops the drain, cancels scope and shuts down the dispatcher's executor, and nothing there ever opens a socket again. For a feed that is meant to stay live, a server that restarts and says goodbye politely ends up worse for the user than one that crashes.

In practice the polite case probably does not even get as far as onClosed. OkHttp reports a close frame from the peer through onClosing, and it calls onClosed only once both sides have closed. This class does not answer the peer's close, so after the server's close frame the socket sits half closed, no more messages are read, and the drain task keeps waking every second over a queue that nobody fills. Reconnecting from onClosed alone would therefore not be enough. The close has to be answered first.

The second gap is in startLive. It calls newWebSocket and throws the returned socket away, keeping only the client. A second call opens another connection with the same listener, and both feed pendingMessages. Both opens also post timeoutTask, so there are two drain loops. SearchViewModel calls startLive, so a second call while the first connection is up is probably quite ordinary, for instance when the screen asks for the feed again.

The third gap follows from the same omission. Since the socket is not kept, nobody can close it. A caller who is done with the feed can only leave it running, with its reconnects and its one-second loop. All three problems come down to one missing fact, namely which socket is the current one, so I want to solve them together by recording that.

I keep the current WebSocket in a private field and let each callback compare its own socket with it. Anything from another socket is ignored. This matters most for onFailure and onClosed: closing a replaced connection produces a final callback of its own, and without the comparison that callback would schedule a reconnect and tear down the connection that has just taken over.

There is a timing trap in that comparison. newWebSocket returns before the handshake is done, but OkHttp's thread could in principle reach onOpen or onFailure before the assignment to the field has happened, and a genuine event would then look stale. So the assignment and the comparisons share one lock, and startLive holds it across newWebSocket. The call only queues the connection, so the lock is held briefly. The carousel callbacks themselves are never run under it.

Reusing cancel on the old socket would be shorter, but it cuts the connection and leaves the server to find out. A normal close with code 1000 is kinder and works for both replacement and stopLive. For the answer in onClosing I also send 1000 and do not echo the received code. OkHttp reports 1005 when the peer gives no status, and its close method rejects that value with an IllegalArgumentException, so echoing would throw in exactly the plainest case.

onFailure and onClosed can then share one path: check that the socket is current, clear the field, stop the drain and post heartbeatTask after timeoutMillis times retryCount. Take an open connection with retryCount at 1 that receives a close with code 1001. Today nothing schedules a reconnect, now or later. With the new behaviour the close is answered, onClosed arrives, and heartbeatTask is due after 5000 ms. If that attempt fails, retryCount stands at 2 and the next wait is 10000 ms, which is the same growth that failures already have.

The executor shutdown in onClosed has to go. The client is derived through newBuilder, which in OkHttp carries over the same Dispatcher, so shutting down its executor would make the reconnect fail and would also stop other calls made through the factory's client. The client field stays because it is public, but its comment no longer holds and needs mending. The ThreadPoolExecutor import has no use after that.

The scope needs similar thought. Cancelling it in onClosed made sense while a close was final, but now a close is followed by another connection. Ending its coroutines belongs to stopLive instead. I cancel the children and not the scope itself, because a cancelled SupervisorJob cannot be revived and the task wants a later start to work.

The drain loop has one subtle case. A carousel callback may itself call stopLive, and it runs inside timeoutTask. Removing the pending callback at that moment does nothing, because the task re-posts itself only after the callback returns, and the loop would live on. So the re-post happens only while there is a current socket. If the callback calls startLive instead, the re-post does go ahead, and onOpen would then add a second loop. For that reason onOpen removes any pending drain before it posts a new one.

As a second example, take two startLive calls in a row followed by one started message from the server to each open connection. At present both sockets add the item, and the start callback runs twice. Afterwards the first socket is no longer current, its copy is discarded in onMessage, and the callback runs once. Items that the first connection had already queued are kept and go to the new callbacks after the next open. Only stopLive clears the queue, and onMessage does its check and its add under the lock, so a late message cannot slip in behind the clearing.

stopLive also removes a pending heartbeatTask and puts retryCount back to 1, so a feed stopped after several failures starts again with the short delay. A plain startLive leaves retryCount alone, since heartbeatTask goes through the same method and resetting it there would flatten the growing delay. heartbeatTask runs on the main looper, so stopLive should be called on the main thread as well; otherwise a reconnect already under way could finish just after it. I say so in its documentation.

Tests should pin down four things against a local socket server. A server close, with and without a status code, leads to a new connection after the delay. A second startLive leaves one open connection and gives one callback per message. stopLive closes with 1000, delivers nothing further and causes no reconnect, including when it is called from within a carousel callback or while a reconnect is waiting. And startLive after stopLive connects and delivers again. The signature of startLive does not change, so existing callers should compile as they are.

@@ -3,8 +3,9 @@
  * run first: it loads the auth token, stores the callbacks and connects. OkHttp then calls
  * onMessage on its own thread, which parses each text into an item and adds it to pendingMessages.
  * From onOpen on, timeoutTask drains that queue on the main looper, one item a second. onFailure
- * stops the drain and schedules heartbeatTask to reconnect after a delay that grows with
- * retryCount. onClosed stops the drain and shuts the client's dispatcher down.
+ * and onClosed stop the drain and schedule heartbeatTask to reconnect after a delay that grows
+ * with retryCount. Only one socket counts at a time: startLive replaces it, stopLive ends it, and
+ * events from any other socket are ignored.
  */
 package app.carousel.socket
 
@@ -23,13 +24,12 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import com.gardenor.app.domain.model.CarouselSocketMessageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 class LiveWebSocketClient(
     val apiClient: ApiServiceFactory,
@@ -41,8 +41,8 @@
     var onLiveStarted: (CarouselSocketItem) -> Unit = {}
     var onLiveFinished: (CarouselSocketItem) -> Unit = {}
     /**
-     * Multiplier for the reconnect delay. onOpen resets it to 1 and heartbeatTask raises it by one
-     * after each reconnect attempt.
+     * Multiplier for the reconnect delay. onOpen and stopLive reset it to 1 and heartbeatTask
+     * raises it by one after each reconnect attempt.
      */
     var retryCount = 1L
     /**
@@ -52,13 +52,22 @@
     val pendingMessages = ConcurrentLinkedQueue<CarouselSocketItem>()
     
     /**
-     * The only use here is in onClosed, where it is cancelled.
+     * The only use here is in stopLive, which cancels its coroutines but leaves it usable.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Base reconnect delay in milliseconds; onFailure multiplies it by retryCount.
+     * Base reconnect delay in milliseconds; reconnectAfterLoss multiplies it by retryCount.
      */
     val timeoutMillis = 5000L
+
+    /**
+     * Guards socket, which is set by the caller's thread and compared on OkHttp's threads.
+     */
+    private val connectionLock = Any()
+    /**
+     * The current connection, or null while there is none. Events from other sockets are stale.
+     */
+    private var socket: WebSocket? = null
 
     fun startLive(
         onLiveStarted: (CarouselSocketItem) -> Unit,
@@ -87,11 +96,41 @@
             .addInterceptor(AuthHeaderInterceptor(false, auth))
             .build()
 
-        // The connection is made asynchronously. This object gets onOpen, onMessage, onFailure and
-        // onClosed for the new socket.
-        wsClient.newWebSocket(msg, this)
-        // The client is kept so that onClosed can reach its dispatcher's executor.
-        client = wsClient
+        // The connection is made asynchronously. This object gets onOpen, onMessage, onFailure,
+        // onClosing and onClosed for the new socket. The lock is held until the socket is stored,
+        // so that none of its events can be mistaken for stale ones.
+        synchronized(connectionLock) {
+            dropConnection()
+            socket = wsClient.newWebSocket(msg, this)
+            client = wsClient
+        }
+    }
+
+    /**
+     * Ends the live feed: closes the socket, calls off a waiting reconnect and discards items not
+     * yet delivered. startLive may be called again later. Call this on the main thread, where the
+     * reconnect and drain tasks run.
+     */
+    fun stopLive() {
+        synchronized(connectionLock) {
+            dropConnection()
+            pendingMessages.clear()
+            retryCount = 1L
+        }
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Gives up the current socket and both scheduled tasks. The caller holds connectionLock.
+     */
+    private fun dropConnection() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.removeCallbacks(heartbeatTask)
+        handler.removeCallbacks(timeoutTask)
+        // The field is cleared first, so the closing socket's last events already count as stale.
+        val previous = socket
+        socket = null
+        previous?.close(NORMAL_CLOSURE, null)
     }
 
     /**
@@ -122,17 +161,27 @@
                     null -> {}
                 }
             }
-            // Re-posting makes this a one-second loop. It keeps running until onFailure or
-            // onClosed removes the pending callback.
-            Handler(Looper.getMainLooper()).postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            // Re-posting makes this a one-second loop. It ends when the connection is lost or
+            // dropped, which includes a stopLive call made by one of the callbacks above.
+            synchronized(connectionLock) {
+                if (socket != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                }
+            }
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // A successful open resets the backoff, so the next failure waits timeoutMillis × 1 again.
-        retryCount = 1L
-        // This starts the drain loop; items that arrived before this point wait in the queue.
-        Handler(Looper.getMainLooper()).post(timeoutTask)
+        synchronized(connectionLock) {
+            if (webSocket !== socket) return
+            // A successful open resets the backoff, so the next loss waits timeoutMillis × 1 again.
+            retryCount = 1L
+            // This starts the drain loop; items that arrived before this point wait in the queue.
+            // A loop left over from a replaced socket is removed, so that only one runs.
+            val handler = Handler(Looper.getMainLooper())
+            handler.removeCallbacks(timeoutTask)
+            handler.post(timeoutTask)
+        }
     }
 
     /**
@@ -146,37 +195,52 @@
         } catch (e: JsonParseException) {
             null
         }
-        if (item != null) pendingMessages.add(item)
+        synchronized(connectionLock) {
+            if (item != null && webSocket === socket) pendingMessages.add(item)
+        }
     }
 
     /**
      * Tries again after timeoutMillis times the attempts made so far.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        val handler = Handler(Looper.getMainLooper())
-        // The running drain loop is stopped first, so the next onOpen starts a single new loop
-        // rather than a second one.
-        handler.removeCallbacks(timeoutTask)
-        // Worked example: on the first failure retryCount is 1, so the wait is 5000 ms.
-        // heartbeatTask then raises it to 2, so a second failure in a row waits 10000 ms, and a
-        // third waits 15000 ms.
-        handler.postDelayed(heartbeatTask, timeoutMillis * retryCount)
+        reconnectAfterLoss(webSocket)
+    }
+
+    /**
+     * Answers the server's close; OkHttp calls onClosed only after both sides have closed.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The received code is not echoed: it may be 1005 (no status), which close rejects.
+        webSocket.close(NORMAL_CLOSURE, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // The dispatcher's executor is cast to ThreadPoolExecutor and shut down. Calls that are
-        // already queued may finish, but the pool takes no new tasks.
-        client?.dispatcher?.let { exec ->
-            (exec.executorService as ThreadPoolExecutor).shutdown()
-        }
-        // Cancelling the scope's SupervisorJob ends any coroutines it still has.
-        scope.cancel()
-        // Items still in pendingMessages are left there undelivered.
-        Handler(Looper.getMainLooper()).removeCallbacks(timeoutTask)
+        reconnectAfterLoss(webSocket)
+    }
+
+    /**
+     * Stops the drain and schedules a reconnect, unless the socket was replaced or stopped before.
+     * Items still in pendingMessages wait there for the next onOpen.
+     */
+    private fun reconnectAfterLoss(webSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (webSocket !== socket) return
+            socket = null
+            val handler = Handler(Looper.getMainLooper())
+            handler.removeCallbacks(timeoutTask)
+            // Worked example: on the first loss retryCount is 1, so the wait is 5000 ms.
+            // heartbeatTask then raises it to 2, so a failed reconnect waits 10000 ms, and the
+            // next one 15000 ms.
+            handler.postDelayed(heartbeatTask, timeoutMillis * retryCount)
+        }
     }
 
     companion object {
         /** System property holding the live-carousel WebSocket URL; the tests and the start command set it. */
         const val WEB_SOCKET_URL_PROPERTY = "app.live.webSocketUrl"
+
+        /** WebSocket close code for an orderly end. */
+        private const val NORMAL_CLOSURE = 1000
     }
 }
